Some dollar amounts on the flex plan screens are wrong. formatDollarAmount drops the cents, so a price of 25.50 appears as $25 and the customer sees less than the real price. buildDiscountLabel accepts only the exact text "0.00" as no discount, so "0" or "0.0" is announced as a discount of zero.

Show cents whenever an amount has them, keep whole amounts as they look today ($25, not $25.00), and treat every numeric form of zero as no discount. formatNextRechargeAmount must stay in whole dollars, because its result is also used to look up discounts.

There are two faults here, and both come from handling a dollar amount as something other than a decimal number. formatDollarAmount parses the text to a Double and then calls toInt, which discards everything after the decimal point. buildDiscountLabel never parses its discount at all. It compares the text with "0.00", so the outcome depends on how the amount happens to be written.

The first fault misstates a price. For the input "25.50", dollarAmount is 25.5, toInt gives 25, and the result is "$25". For "0.99" the result is "$0", which reads as free. This function supplies a subtitle and an amount on the manage plan card, and the footer for some recharge options, so the truncated number is probably the only price a customer sees at that point.

The second fault shows a discount that does not exist. With discountAmount "0.00", the function returns the plain price label with false. With "0" it falls through to the last branch and returns the discount label, filled with a discount of 0, together with true. The Boolean matters as much as the text, since a caller probably uses it to decide how the label is presented.

For the formatting, the simplest idea is to print two decimals always. I reject it because every whole amount would change from "$25" to "$25.00", and most plan prices are probably whole. Those screens are right today and should keep their text. So the rule has to be conditional: no decimals for a whole amount, exactly two decimals otherwise.

I keep the existing toDouble call and convert its result with BigDecimal.valueOf. That conversion goes through the shortest decimal text of the Double, so 25.5 becomes 25.5 exactly and does not pick up binary noise. Keeping toDouble also means that null still counts as 0.0 and that text such as "abc" still throws NumberFormatException. Parsing the text straight into a BigDecimal would be stricter about surrounding spaces, and I see no reason to introduce that difference.

The amount is then set to two decimals with RoundingMode.HALF_UP, and a second value holds the same amount cut to zero decimals. If the two are numerically equal, the whole value is printed, otherwise the two-decimal value is. The comparison has to use compareTo, because equals on BigDecimal also compares the scale, and 25.00 would then never equal 25. For "25.50" the two values are 25.50 and 25, so the result is "$25.50". For "25.00" they are 25.00 and 25, so the result stays "$25".

Rounding has to come before the check for whole dollars. An amount of "25.999" rounds to 26.00 and is printed as "$26", whereas the opposite order would print "$26.00". Today that input gives "$25". Fractions of a cent are unlikely in a price, but the order should be correct regardless. Negative amounts keep the sign after the dollar symbol, so "-5" is still "$-5", and "-5.50" becomes "$-5.50" where it is "$-5" now.

One odd input does change in another way. The text "NaN" parses as a Double, and toInt turns it into 0, so today it gives "$0". BigDecimal.valueOf throws NumberFormatException for it, just as toDouble does for other text that is not an amount. I accept that, because showing a price of zero for a value that is not a number is misleading, and no real price should be written that way.

For the discount, I parse with toDoubleOrNull and compare with 0.0. This covers "0", "0.0", "0.00" and "-0.00" without a list of spellings. Text that does not parse, including the empty string, gives null, which is not equal to 0.0, so it still ends in the discount branch as it does now. I could call toDouble here as well, but then a malformed discount would throw from a function that currently returns a label for any input.

The null case must be tested first, since a missing discount means the free-to-next label and not the plain price. I write the three outcomes as a when with the null branch at the top, which also lets the zero branch take discountAmount as a non-null String. The string resources and their arguments stay the same, and the amounts go into the labels exactly as they are passed in. Only the choice of branch for zero changes: "0" now gives the plain price label with false, while "5.00" keeps the discount label with true.

formatNextRechargeAmount also truncates, and it is tempting to give it the same treatment. I leave its result alone, because the flex plan detail screen uses that text as the key into the tariff map to find the discount. If the map is keyed by whole dollars, which I infer from the present format, a key of "$25.50" would find nothing. The null that follows would then select the free-to-next label, which is a worse error than the one I am fixing. Its comment should state this reason, so that nobody later aligns the two functions by accident.

The isAddOnPrice parameter has no influence on the result now, and I keep it that way. The recharge list passes true for it, so removing it would break that call, and add-on prices need their cents as much as any other price. The description of the function should say that the flag has no effect. The summary at the top also has to change, since it states that both formatters truncate, and that will be true of only one of them.

Tests should pin formatDollarAmount for null, "25", "25.00", "25.50", "0.99" and "25.999", expecting "$0", "$25", "$25", "$25.50", "$0.99" and "$26", and should check that "abc" still throws. For buildDiscountLabel, the Boolean should be false for "0", "0.0" and "0.00", and true for null, "5.00" and the empty string. One further case should hold formatNextRechargeAmount at "$25" for a next recharge amount of 25.50, to protect the lookup. The label tests probably need a way to supply string resources, which still has to be checked.

@@ -3,7 +3,9 @@
  * SimType, building risk and add-card request payloads, and formatting dollar amounts and discount
  * labels. buildAddCardRequest embeds the Risk from buildRequest, which reuses a session token kept
  * in preferences or creates and stores one on first use. Every Risk therefore carries the same
- * token until that preference is cleared. Both amount formatters drop cents by truncating.
+ * token until that preference is cleared. formatDollarAmount shows cents when there are any, while
+ * formatNextRechargeAmount truncates to whole dollars. buildDiscountLabel reads the discount as a
+ * number, so every way of writing zero counts as no discount.
  */
 package au.com.velnelor.express.moa.flex
 
@@ -24,6 +26,8 @@
 import au.com.velnelor.express.moa.util.MultiServiceUtil
 import au.com.velnelor.express.moa.util.Pref
 import au.com.velnelor.express.moa.util.Service
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.UUID
 
@@ -37,6 +41,9 @@
 
     @JvmStatic
     var simValueLiveData = MutableLiveData<Int>()
+
+    /** Decimal places of a dollar amount, so the smallest step is one cent. */
+    private const val CENT_DIGITS = 2
 
     enum class SimType {
         TWO_DOLLAR_SIM,
@@ -97,37 +104,73 @@
         return Risk(simNumber, sessionToken, "AU", ipAddress, selectedService, dateTime, selectedService, application)
     }
 
+    /**
+     * Gives "$25" for a whole amount such as "25.00", and "$25.50" when there are cents. Null gives
+     * "$0", and text that is not a number throws NumberFormatException. isAddOnPrice has no effect
+     * on the result.
+     */
     fun formatDollarAmount(value: String?, isAddOnPrice: Boolean = false): String {
         val dollarAmount = value?.toDouble() ?: 0.0
-        return "$" + dollarAmount.toInt()
+        return "$" + toAmountText(BigDecimal.valueOf(dollarAmount))
     }
 
 
     /**
-     * Compares the discount as exact text. Null gives the free-to-next label with true, and only
-     * "0.00" gives the plain price label with false. Anything else, even "0", gives the discount
-     * label with true.
+     * Reads the discount as a number, not as text. Null gives the free-to-next label with true. Any
+     * form of zero, such as "0", "0.0" or "0.00", gives the plain price label with false. Anything
+     * else gives the discount label with true, including text that is not a number. Both amounts go
+     * into the label exactly as they are passed in.
      */
     fun buildDiscountLabel(discountAmount: String?, fullCostAmount: String?): Pair<String, Boolean> {
-        return if (discountAmount == null) {
-            val label = AppUtils.getStringRes(R.string.au_com_velnelor_express_moa_offer_plans_sim_detail_freetonext, fullCostAmount)
-            Pair(label, true)
-        } else if (discountAmount == "0.00") {
-            val label = AppUtils.getStringRes(R.string.au_com_velnelor_express_moa_offer_plans_sim_card_price_label, fullCostAmount)
-            Pair(label, false)
-        } else {
-            val label = AppUtils.getStringRes(R.string.au_com_velnelor_express_moa_offer_plans_sim_detail_discount, fullCostAmount, discountAmount)
-            Pair(label, true)
+        return when {
+            discountAmount == null -> {
+                val label = AppUtils.getStringRes(R.string.au_com_velnelor_express_moa_offer_plans_sim_detail_freetonext, fullCostAmount)
+                Pair(label, true)
+            }
+            isZeroAmount(discountAmount) -> {
+                val label = AppUtils.getStringRes(R.string.au_com_velnelor_express_moa_offer_plans_sim_card_price_label, fullCostAmount)
+                Pair(label, false)
+            }
+            else -> {
+                val label = AppUtils.getStringRes(R.string.au_com_velnelor_express_moa_offer_plans_sim_detail_discount, fullCostAmount, discountAmount)
+                Pair(label, true)
+            }
         }
     }
 
+    /**
+     * Gives the next recharge amount in whole dollars. Unlike formatDollarAmount it drops the cents,
+     * because the result is also the key for looking up a discount in the tariff map.
+     */
     fun formatNextRechargeAmount(rechargeModel: RechargeModel): String {
         val amount = rechargeModel.manageAutoRechargeResponse?.nextRechargeAmount
         val amountDouble = NumberFormatUtils.parseAmount(amount)
 
-        // toInt truncates, so 25.50 is shown as $25.
+        // toInt truncates, so 25.50 gives $25.
         return "$${amountDouble.toInt()}"
 
     }
 
+    /**
+     * Writes an amount without the dollar sign: no decimals for whole dollars, otherwise exactly two.
+     * Fractions of a cent are rounded half up first, so 25.999 gives "26".
+     */
+    private fun toAmountText(amount: BigDecimal): String {
+        val roundedAmount = amount.setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+        val wholeDollars = roundedAmount.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, while equals would treat 25.00 and 25 as different.
+        return if (roundedAmount.compareTo(wholeDollars) == 0) {
+            wholeDollars.toPlainString()
+        } else {
+            roundedAmount.toPlainString()
+        }
+    }
+
+    /**
+     * True for any numeric form of zero. Text that is not a number is not zero.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        return amount.toDoubleOrNull() == 0.0
+    }
+
 }
